When an accumulative sign-in request succeeds but its result cannot be displayed, the user gets no explanation. A result of the wrong type does nothing at all. A later failure can cost the user the sign dialog that was already open, or leave one up without its data. An old dialog that fails to close also blocks the new one.

The dialog already open should stay until the new one is showing its data. If the result cannot be displayed, the user should see a short toast and no half-filled dialog. Trouble closing the old dialog must not stop the new one.

The success path treats replacing the dialog as a run of independent steps. It casts `data`, dismisses `NewHomeFragmentA.signDialog`, stores a newly constructed `SevenAccumulativeSignDialog` in that field, attaches the click listener, calls `show()` and finally calls `setData`. Any of these steps can throw, and the surrounding `catch (e: Exception)` is empty. What the user is left with therefore depends on which step fails, and in no case does this path tell them anything.

The order is the real cause. The old dialog is dismissed and the shared field overwritten before anyone knows whether the new dialog can be shown. If `activity` is null, `activity!!` throws after the dismissal, so the old dialog is closed and the field still refers to it. If `setData` throws, the new dialog is already visible and already in the field, but it lacks some or all of its content.

The dismissal itself is a second weak point. `signDialog` is shared, so it may still hold a dialog whose activity has since been destroyed. On Android, `dismiss()` can throw when the dialog's window is no longer attached. In the present code such an exception leaves the callback before the new dialog is constructed, so perfectly good data is never displayed because of a dialog nobody can see any more.

I want the replacement to happen only after the new dialog has succeeded. The new instance lives in a local, `newDialog`, while it is constructed, given its listener, shown and filled. Only then is the old dialog dismissed and the field overwritten. I keep the dismissal ahead of the assignment, as it is today, because `SevenAccumulativeSignDialog` might do work of its own on dismissal that touches the shared field, and assigning last is safe either way.

A smaller remedy would be to put a toast in the existing empty catch. That would explain the failure, but the old dialog would still be lost and the unfilled one would still be on screen. It would also give the same message for every exception, including one caused by a null activity, where the data is not at fault. Calling `setData` before `show()` would avoid a visible dialog without data, but the existing comment states that data is applied to an already visible dialog. The dialog may create its views during `show()`, so I keep that order.

For the failures that concern the data, I use a safe cast and a narrow try around `show()` and `setData`. Take `data` equal to the string "error". At present the cast throws `ClassCastException`, the outer catch swallows it, and nothing appears. With the new code `data as? GetAccumulativeSigninResultBean` gives null, the toast "签到数据加载失败，请稍后重试！" is shown, and the callback returns without touching the shared dialog. A null `data` takes the same route, whereas today the non-null cast throws for it as well.

As a second example, take a `GetAccumulativeSigninResultBean` whose `data` makes `setData` throw, while dialog A is open. Today A is dismissed, new dialog B is stored and shown, the exception disappears, and B stays up without complete content. With the new code B is shown, `setData` throws, B is dismissed, the toast appears, and A remains both open and referenced by `signDialog`. If `setData` succeeds instead, A is dismissed and B takes its place in the field, which is the result users get today.

The cost is that A and B are both showing for the short time between `show()` and the dismissal of A. Both calls happen within the same callback, so this is probably not noticeable. Clicks read the listener on the dialog itself, not the shared field, so attaching it to `newDialog` is enough. One thing still has to be checked: `setData` or `show()` in `SevenAccumulativeSignDialog` must not read `NewHomeFragmentA.signDialog`, because during those calls the field still holds the earlier dialog.

Closing goes through one small helper, `dismissQuietly`, which accepts null and ignores an exception from `dismiss()`. It serves both the old dialog and a new one that could not be filled, so cleaning up never hides the toast or blocks the replacement. A null `activity` still ends silently through the outer catch, since there is no activity to show anything in, but the old dialog now survives it. `AskFragment` and `NewHomeFragmentA` both construct this callback with the same four arguments, and nothing about that has to change. The header comment does need correcting, because it says that a failed cast ends with no message.

A test should pin down what is in `signDialog` and what is visible after each outcome. A wrong-typed result and a throwing `setData` should each leave the earlier dialog in place and produce one toast, and the second should also leave the new dialog dismissed. A successful result should leave only the new dialog, with `setData` called after `show()` and `needSetBottomButton` passed through. The last case is an earlier dialog whose `dismiss()` throws: the new dialog must still be showing and stored in the field.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a request for accumulative sign-in data and, on success, replaces the
- * seven-day sign dialog shared through NewHomeFragmentA.signDialog. Every outcome runs through
- * Global.whenActivityEnable. Any exception reaching the try, such as a failed cast or a null
- * activity, is swallowed, so the method ends with no message. Clicks in the new dialog are
+ * seven-day sign dialog shared through NewHomeFragmentA.signDialog. The shared dialog is replaced
+ * only once the new one is showing its data; when the data cannot be shown, the earlier dialog
+ * stays and a toast says so. Every outcome runs through Global.whenActivityEnable. Any other
+ * exception reaching the try, such as the one for a null activity, is swallowed, so the method
+ * ends with no message. Clicks in the new dialog are
  * throttled and forwarded to NewHomeFragmentA.pageClick with this callback's fragment, activity
  * and hadFragment.
  */
@@ -28,17 +30,19 @@
         try {
             Global.whenActivityEnable(fragment, activity, hadFragment, object : OnActivityEnable {
                 override fun callback() {
-                    // data must be a GetAccumulativeSigninResultBean; any other type throws
-                    // ClassCastException here.
-                    val bean = data as GetAccumulativeSigninResultBean
-                    // The old dialog is dismissed before the field is overwritten, so no earlier
-                    // instance is left showing without a reference.
-                    NewHomeFragmentA.signDialog?.dismiss()
-                    NewHomeFragmentA.signDialog = SevenAccumulativeSignDialog(
+                    // data must be a GetAccumulativeSigninResultBean; nothing else can be shown.
+                    val bean = data as? GetAccumulativeSigninResultBean
+                    if (bean == null) {
+                        showDataUnavailable()
+                        return
+                    }
+                    // The new dialog stays in a local until it is showing its data, so a failure
+                    // on the way leaves the shared dialog untouched.
+                    val newDialog = SevenAccumulativeSignDialog(
                         activity!!,
                         R.style.TrasnsparentBgDialog
                     )
-                    NewHomeFragmentA.signDialog!!.onClickItemListener = object :
+                    newDialog.onClickItemListener = object :
                         SevenAccumulativeSignDialog.OnClickItemListener {
                         override fun clickItem(
                             index: Int,
@@ -52,12 +56,41 @@
                     }
                     // show() runs before setData, so the data is applied to a dialog that is
                     // already visible; needSetBottomButton is passed on unchanged.
-                    NewHomeFragmentA.signDialog!!.show()
-                    NewHomeFragmentA.signDialog!!.setData(bean.data, needSetBottomButton)
+                    try {
+                        newDialog.show()
+                        newDialog.setData(bean.data, needSetBottomButton)
+                    } catch (e: Exception) {
+                        // Without its data the new dialog is of no use; the shared one stays.
+                        dismissQuietly(newDialog)
+                        showDataUnavailable()
+                        return
+                    }
+                    // The old dialog is dismissed before the field is overwritten, so no earlier
+                    // instance is left showing without a reference.
+                    dismissQuietly(NewHomeFragmentA.signDialog)
+                    NewHomeFragmentA.signDialog = newDialog
                 }
             })
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Closes a dialog whose window may already be gone, for example together with its activity.
+     * dismiss() can throw then, and there is nothing left to close.
+     */
+    private fun dismissQuietly(dialog: SevenAccumulativeSignDialog?) {
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Tells the user that the request succeeded but its result could not be shown.
+     */
+    private fun showDataUnavailable() {
+        ToastUtils.show(activity, "签到数据加载失败，请稍后重试！")
     }
 
     /**
